Interstitials are requested with no coordination. MainActivity asks for one when it starts, and the shared click counter asks for another on every fifth click. Nothing stops a second interstitial from loading while the first is still loading or on screen. When a load finishes after the user has left the activity, the ad is shown anyway. Ads are never destroyed after they are dismissed or fail.

What is wanted:
- Only one interstitial at a time.
- No ad for an activity that is finishing.
- Each ad cleaned up when it is done.
- A fifth click that lands while an ad is busy is not lost, so the next click retries it.

Today `showInterstitialAd` creates a fresh `InterstitialAd` on every call. It attaches a listener that calls `show()` in `onAdLoaded`, then starts `loadAd()` and returns. Two parts of the program call into it. MainActivity calls it directly when it starts. `countAndMaybeShowAd` calls it whenever the static `clickCount` reaches 5, and that method is reached from the About and Setting activities and from the song adapter.

The method keeps no record of what it has already started. Suppose the user clicks through the list quickly while the launch interstitial is still loading. The fifth click starts a second load, and both ads may then reach `onAdLoaded` and call `show()` one after the other.

The listener's `onInterstitialDismissed` and `onError` only log. No ad is ever passed to `destroy()`, so each one lives on with its reference to the activity it was built for.

There is also a timing problem in `onAdLoaded`. Loading is asynchronous, so by the time content arrives the user may have pressed back and the activity may be finishing. The callback calls `show()` regardless. The result is an interstitial over a screen the user has already left, or a failed show that nobody notices.

I want one slot for the interstitial in flight. A private static `currentInterstitial` holds the ad that is loading or on screen, or null when there is none.

`showInterstitialAd` checks the slot first. If it is occupied, the method logs under the existing "Constraints" tag and returns without building anything. Otherwise it builds the ad as before, stores it in the slot and starts the load.

A single private `releaseInterstitial(ad)` frees the slot. It does something only when the ad it is given is still the current one: it clears the slot and then destroys the ad. That makes a second release of the same ad a no-op. This matters because the SDK may report an error after display, or a dismissal after an error, and I do not want `destroy()` called twice on one object.

Release happens in four cases:
- when the ad is dismissed;
- in `onError`;
- in `onAdLoaded` when `activity.isFinishing()` is true, in which case the ad is dropped instead of shown;
- when `show()` returns false.

The last case is important. Without it, a failed show would never produce a dismissal, the slot would stay filled and no interstitial would ever load again.

Checking `isFinishing()` needs `activity` inside the anonymous listener, so the parameter becomes `final`. Callers are unaffected by that. I stay with `isFinishing()` rather than `isDestroyed()` because it has no API-level requirement, and it is the right signal here: the user has chosen to leave.

The counter needs to know whether a request really started. I could have `countAndMaybeShowAd` read the slot itself. Returning a boolean from `showInterstitialAd` is cleaner, because the check then lives in one place. The return type moves from void to boolean, and MainActivity, which calls it as a plain statement, still compiles and behaves the same. `countAndMaybeShowAd` resets `clickCount` to 0 only when `showInterstitialAd` returns true. The existing `>=` comparison already suits this: if the fifth click is turned away, the count stays at 5, and the sixth click (count 6) tries again. A rejected fifth click therefore delays the ad by a click instead of cancelling it.

I considered a simpler option: keep resetting the counter unconditionally and just skip the request. That would quietly drop the ad the counter promised, and the user would then need five more clicks. Resetting only on a real start keeps the spirit of "every fifth call" while respecting the one-at-a-time rule.

I also considered preloading a static interstitial so the fifth click could show it instantly. That would hold an activity context for an open-ended time and clash with the activity-finishing check, so I leave it out.

Here is an example. Suppose MainActivity's launch interstitial is still loading and the user makes five clicks in the song list. Under the present lines, the fifth click sets `clickCount` to 5, resets it to 0 and starts a second load, so two interstitials can appear back to back. Under the new lines, the fifth click finds `currentInterstitial` occupied, `showInterstitialAd` returns false and `clickCount` stays at 5. If the launch ad is dismissed before the sixth click, that click brings the count to 6, the request starts and the count drops to 0.

A second example: the user opens About, the counter fires and the user leaves before the load completes. Today `onAdLoaded` still calls `show()`. With the change, `isFinishing()` is true, so the ad is logged as dropped, destroyed and the slot is cleared.

Some comments have to change with the code:
- The file header, which says the interstitial always shows itself once loaded and that one is requested on each fifth call.
- The javadoc on `clickCount`, which says it is reset only on reaching 5.
- The worked example above the `if` in `countAndMaybeShowAd`.
- The note after `loadAd()`, which says a failed load only logs.

All of these become false under the new behaviour, so each is rewritten to match it. The method's short comment also changes from "on every fifth call" to "once every five calls, as soon as no other one is in flight".

Threading needs no extra care. The SDK probably delivers listener callbacks on the main thread, and every caller of these methods runs from UI code, so the static slot and counter are touched from a single thread. That still deserves a quick check against the SDK version in use.

A test should pin down four things:
- A second `showInterstitialAd` while one is pending returns false and creates nothing.
- After `onError` or `onInterstitialDismissed`, a new request returns true.
- A load that completes against a finishing activity never calls `show()` and frees the slot.
- With the slot occupied, five counter calls leave `clickCount` at 5, and a sixth call after release resets it to 0.

@@ -1,9 +1,11 @@
 /*
  * Loads ads from the com.facebook.ads SDK. One method places a banner into a layout the caller
- * supplies. Another builds an interstitial that shows itself once its load succeeds.
+ * supplies. Another builds an interstitial that shows itself once its load succeeds, unless the
+ * activity that asked for it is already finishing. Only one interstitial is loading or on screen
+ * at a time; it is destroyed once it is dismissed, fails or can no longer be shown.
  * countAndMaybeShowAd keeps one static click counter that every caller shares, and it requests an
- * interstitial on each fifth call. The count therefore carries across activities for the life of
- * the process.
+ * interstitial once the count reaches five. The count is reset only when a request really starts,
+ * so it carries across activities for the life of the process.
  */
 package com.pelvinia;
 
@@ -39,14 +41,30 @@
         adView.loadAd();
     }
 
-    public static void showInterstitialAd(Activity activity) {
+    /**
+     * The interstitial that is currently loading or on screen, or null when none is. Cleared by
+     * releaseInterstitial.
+     */
+    private static InterstitialAd currentInterstitial = null;
+
+    /**
+     * Requests an interstitial for activity. Returns false without starting anything when another
+     * interstitial is still loading or on screen, and true when a new request has started.
+     */
+    public static boolean showInterstitialAd(final Activity activity) {
         AdSettings.addTestDevice("TEST_DEVICE_HASH_2");
+
+        if (currentInterstitial != null) {
+            Log.d("Constraints", "Interstitial ad already loading or showing, request skipped");
+            return false;
+        }
 
         // Declared final so the anonymous listener below can reach it and call show() once loading
         // finishes.
         final InterstitialAd interstitialAd = new InterstitialAd(
                 activity,
                 activity.getResources().getString(R.string.facebook_interstitialAds));
+        currentInterstitial = interstitialAd;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -57,18 +75,29 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("Constraints", "onInterstitialDismissed: ");
+                releaseInterstitial(interstitialAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Constraints", "onError: " + adError.getErrorMessage());
+                releaseInterstitial(interstitialAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Constraints", "Interstitial ad is loaded and ready to be displayed!");
                 // show() is called only from inside this callback, not right after loadAd() below.
-                interstitialAd.show();
+                // By now the user may have left the activity, so the ad is dropped in that case.
+                if (activity.isFinishing()) {
+                    Log.d("Constraints", "Activity is finishing, interstitial ad dropped");
+                    releaseInterstitial(interstitialAd);
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    Log.e("Constraints", "Interstitial ad could not be shown");
+                    releaseInterstitial(interstitialAd);
+                }
             }
 
             @Override
@@ -83,25 +112,39 @@
         });
 
         // loadAd is asynchronous, so this method returns before anything is shown; a failed load
-        // only logs through onError.
+        // logs through onError and releases the ad so that a later request can start.
         interstitialAd.loadAd();
+        return true;
     }
 
     /**
-     * Counts calls since the last interstitial request; being static, it is reset only on reaching
-     * 5 or when the process restarts.
+     * Destroys ad and clears the slot so a new request may start, but only while ad is still the
+     * current interstitial. Calls for an ad that was already released do nothing.
+     */
+    private static void releaseInterstitial(InterstitialAd ad) {
+        if (currentInterstitial != ad) {
+            return;
+        }
+        currentInterstitial = null;
+        ad.destroy();
+    }
+
+    /**
+     * Counts calls since the last interstitial request that really started; being static, it is
+     * reset only when such a request starts or when the process restarts.
      */
     private static int clickCount = 0;
 
-    // Shows an interstitial ad on every fifth call.
+    // Requests an interstitial ad once every five calls, as soon as no other one is in flight.
     public static void countAndMaybeShowAd(Activity activity) {
         clickCount++;
 
-        // Example: calls one to four leave the count at 1 to 4; the fifth call brings it to 5,
-        // resets it to 0 and requests an ad.
-        if (clickCount >= 5) {
+        // Example: calls one to four leave the count at 1 to 4; the fifth call brings it to 5 and
+        // requests an ad. The count goes back to 0 only if that request starts; if an earlier
+        // interstitial is still loading or showing, the count stays at 5 or above and the next
+        // call tries again.
+        if (clickCount >= 5 && showInterstitialAd(activity)) {
             clickCount = 0;
-            showInterstitialAd(activity);
         }
     }
 }
